Edits made on the player selection screen disappear when the screen is recreated, for example on rotation. When that happens, the list is read again from shared preferences. Any reorder, removal or added name since the screen opened is lost. Game progress has already been reset by those edits, so the user loses both the edits and the progress.

The screen should keep the list exactly as the user left it, through recreation. That includes the order, the removals and the additions. Saving to preferences should still happen only on back, as it does today.

Today onCreate always builds playerNames the same way. It reads JSON_PLAYER_NAMES from shared preferences, parses it with JsonListParser.parsePlayerNames, and hands that list to PlayerAdapter. The list is only written back in onBackPressed, which serializes it with Gson and also sets WITH_PLAYERS_AND_THROWS. Between those two moments the list lives only in memory. Drag swaps change it with Collections.swap, swipes change it with remove, and the add button's listener calls playerNames.add. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That causes a real loss when the activity is recreated while the user is editing. The new instance parses the stored JSON again and shows the old list. The resets already done by resetGameState are not undone, though. SOMETHING_CHANGED is true, CURRENT_PLAYER_INT and CURRENT_THROWS are 0, and both dice arrays are gone. So the user ends up with neither the new order nor the old progress.

The fix is to carry the in-memory list through the instance state. onSaveInstanceState puts a copy of playerNames into the bundle with putStringArrayList. onCreate prefers that saved list over the parsed preferences whenever it exists. A string ArrayList fits the bundle directly, so I need no Gson round trip and no new import. I store a copy rather than the live list, so nothing done to playerNames after saving can leak into the saved state.

The code offers one obvious alternative: write JSON_PLAYER_NAMES to preferences after every swap, swipe or add. I reject it because back is the commit point of this screen. onBackPressed writes the JSON together with WITH_PLAYERS_AND_THROWS and then picks the next screen from FROM_ACTIVITY. Writing the list early would split that pair and change what the stored data means to the playing and settings screens. The instance state keeps the unsaved edits unsaved, but alive.

The restore has to tell "no saved state" apart from "saved state with an empty list". If the user swiped every name away and then rotated, the empty list has to come back empty, not be replaced by the stored names. So I fall back to parsing only when getStringArrayList returns null. That happens on a first launch, where savedInstanceState is null, or when the key is absent. An empty restored list is kept as it is. updateEmptyState then shows tvEmpty, just as it would for an empty parsed list.

Everything after the choice stays the same, because it works on whatever playerNames holds. The adapter is built from this.playerNames, the touch helper callback swaps and removes in it, and updateEmptyState reads it. The add listener also keeps working unchanged, since it appends to activity.playerNames and the adapter shares that same instance. No key in shared preferences changes, and onBackPressed still stores exactly the list on screen. The new bundle key is STATE_PLAYER_NAMES. I write it inline, the way this file already writes its preference keys. The comments on the class and on playerNames say the list always comes from parsing, so I correct both.

As an example, take a stored list of P1, P2 and P3. Say the user drags P3 to the top, so playerNames becomes P3, P1, P2 and resetGameState runs. Under the present lines, a rotation parses the JSON again and the screen shows P1, P2, P3 with progress already reset. Under the new lines the bundle holds P3, P1, P2, onCreate takes it, and the screen shows that order. Pressing back then stores P3, P1, P2. In a second case the user swipes away all three names and rotates. Today the three names reappear. With the change the restored list is empty, and the empty message stays visible.

A test should recreate the activity after a swap and check that the adapter's count and its bound names follow the edited order. It should repeat this after removing every entry, expecting tvEmpty to be visible and the list hidden. It should also confirm that a first launch with no saved state still loads JSON_PLAYER_NAMES. Finally it should check that recreation alone writes nothing to shared preferences.

@@ -1,10 +1,12 @@
 /*
  * Edits the ordered list of player names that is stored as JSON in shared preferences. onCreate
- * loads prefs, parses the stored list into playerNames and gives that same ArrayList to
+ * loads prefs, takes playerNames from the saved instance state when the screen is recreated and
+ * otherwise parses the stored list into it, and gives that same ArrayList to
  * PlayerAdapter for the RecyclerView. It also attaches an ItemTouchHelper whose callback swaps or
  * removes names and then calls resetGameState, so any reorder or removal clears the saved game
  * progress. Back serializes the list with Gson and stores it with WITH_PLAYERS_AND_THROWS. It then
  * opens the playing screen when FROM_ACTIVITY is PLAYING and the settings screen otherwise.
+ * Unsaved edits survive a recreation through onSaveInstanceState, without touching preferences.
  */
 package com.IxvoTo.activities;
 
@@ -65,8 +67,9 @@
     public boolean orderChanged;
     public LinkedHashMap viewCache;
     /**
-     * Replaced in onCreate by the parsed stored list; from then on the adapter shows this list and
-     * the callback swaps and shrinks it.
+     * Replaced in onCreate by the list kept in the saved instance state, or by the parsed stored
+     * list when there is none; from then on the adapter shows this list and the callback swaps and
+     * shrinks it. onSaveInstanceState saves a copy of it.
      */
     public ArrayList<String> playerNames = new ArrayList<>();
     /**
@@ -183,8 +186,16 @@
         SharedPreferences sharedPreferences = getSharedPreferences("com.IxvoTo.sharedPreferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(Con….PREF_NAME, MODE_PRIVATE)");
         this.prefs = sharedPreferences;
-        // An absent JSON_PLAYER_NAMES key passes an empty string to the parser.
-        this.playerNames = JsonListParser.parsePlayerNames(sharedPreferences.getString("JSON_PLAYER_NAMES", ""));
+        // Names kept in a saved instance state win over the stored list, so reorders, removals
+        // and additions survive a recreation such as a rotation. A restored empty list stays
+        // empty; only a missing entry falls back to the stored JSON.
+        ArrayList<String> restoredNames = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList("STATE_PLAYER_NAMES");
+        if (restoredNames != null) {
+            this.playerNames = restoredNames;
+        } else {
+            // An absent JSON_PLAYER_NAMES key passes an empty string to the parser.
+            this.playerNames = JsonListParser.parsePlayerNames(sharedPreferences.getString("JSON_PLAYER_NAMES", ""));
+        }
 
         this.adapter = new PlayerAdapter(this.playerNames);
 
@@ -276,6 +287,20 @@
     }
 
     /**
+     * Keeps the names as currently edited, including unsaved reorders, removals and additions, so
+     * onCreate can hand them back to the adapter after the activity is recreated. Nothing is
+     * written to shared preferences here; only back stores the list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later changes to playerNames do not reach the saved state.
+        outState.putStringArrayList("STATE_PLAYER_NAMES", new ArrayList<>(this.playerNames));
+    }
+
+    /**
      * Binds rows from the shared list. a() returns its size, f inflates one row per holder, and e
      * fills row i with name i and the label i + 1 plus a dot, so index 0 shows 1.
      */
